The diagnostic test search always returns every row the server sends for a page, so a doctor adding investigations is offered tests that are already on the advice. Picking one again is an easy mistake. A screen starting a search should be able to name tests to leave out of the result, ignoring letter case and surrounding spaces. It must do so before the search starts; doing it later should fail clearly. Because a page can then come back shorter or empty, the screen also needs to learn how many rows the server really sent. Searches that name no tests must behave as they do today.

The background step walks the JSON array the server returns and creates an AdviceInvestigationModel for each element. There is no condition in that loop that can drop a row. The comment beside it says so outright: even a row without a testName key adds a model, so the list has one entry per returned row. Whoever starts the search has no means of saying that some tests are of no interest.

For a screen that collects investigations, that is a real gap. A test already advised turns up again in the next search exactly like a new one. The server call takes no list of names to skip, and I do not want to alter what is sent to it, so leaving tests out has to happen on the rows once they arrive.

I considered doing this in the activity after it receives the list. It would work, but the search task is the place that still holds the raw row, and there a row with no name is distinguishable from a test whose name happens to be "no". Once the models are built, that difference survives only through the unset type, which is a poor thing to rely on. So the decision belongs in the loop, before a model is created.

The class already has a filterData map of string to list of strings, and it is tempting to press it into service. Its name does not say whether the values are to be kept or dropped, and nothing beside the declaration settles it. Giving it a meaning now could surprise any code in the package that assigns it. A separate private set with one clear purpose is safer, and I leave the existing fields alone.

For the way in, I prefer a method that returns the task itself over another constructor parameter. AdviceInvestigationActivity constructs this task with six arguments and calls executeOnExecutor directly on the result, so a method returning AllSearchAsync slots into that chain naturally. The existing constructor keeps its signature, and those calls compile and behave as before, because an empty set excludes nothing.

Names need light normalising. The name held by the screen and the one in a later answer may differ in capitals or stray spaces, so I trim and lower-case both sides. I use Locale.ROOT, since the default locale would map a capital I differently on a Turkish device. I stop there: collapsing inner spaces or matching partial names could hide a test that is genuinely different, and in this setting a hidden test is worse than a repeated one.

Take an answer with three rows: "CBC", "Lipid Profile" and one with no testName key. The present loop gives three entries, named "CBC", "Lipid Profile" and "no". With " cbc " excluded, the new loop normalises both that and the first row to "cbc", skips the row, and yields "Lipid Profile" and "no". With nothing excluded it still yields all three in the same order.

The unnamed row deserves care. The check asks for the testName key first, so a row without it is never excluded, not even when the caller passes "no" as a name. That word is only a placeholder for display, and treating it as a test name would be wrong. The comment in the loop that promises one entry per returned row stops being true, so it has to change as well.

The awkward consequence is paging. Suppose the server sends a page holding only "CBC" and that test is excluded. Today the activity receives one model; with the exclusion it receives an empty list, and it probably reads an empty or short list as the end of the results, though that still has to be checked. Either way the task should not conceal the fact, so it exposes the number of rows the server sent, which is 1 in this example.

I thought about fetching further rows until the page is full again. That would require knowing exactly how the service interprets its offset, and it would turn one request into an unknown number of them. It would also leave the activity's own index out of step with what has been fetched. Reporting the count leaves that decision with the screen that owns the paging.

The count starts at -1 and is set just before the list is returned. If the request fails, or a row cannot be read halfway through, it therefore stays at -1, matching the null that onPostExecute passes on after an exception. Zero keeps its plain meaning: the server answered and had nothing. The field is volatile because it is written on the background thread and may be read from the UI thread at any moment.

The excluded set is a plain HashSet, so it must not change while the loop reads it. AsyncTask already tracks whether it has been started, and I use that: calling the method on a task that is no longer pending throws IllegalStateException. Ignoring a late call silently would be worse, because the caller would see unwanted tests with no hint why. Names given in several calls add up, and null entries in the collection are skipped, since a row's name is never compared as null.

A test should pin down the three-row example with and without the exclusion, including the order and the unnamed row. It should also check that a fully excluded page gives an empty list rather than null with the received count still at 1, that a failure leaves the count at -1, and that excluding after execution has begun throws. The service is created inside doInBackground, so such a test probably needs a stand-in for it. The activity still has to call the new method before doctors notice any difference.

@@ -2,8 +2,10 @@
  * Runs a diagnostic-test search on a background thread and hands the result to
  * AdviceInvestigationActivity. The constructor captures the activity, search text, offset, page
  * size and organisation id. doInBackground parses the id, calls the diagnostic service with these
- * values and turns each JSON row into an AdviceInvestigationModel. onPostExecute then passes the
- * list, or null after a failure, to getSearchDataSimple together with the load-more flag.
+ * values and turns each JSON row into an AdviceInvestigationModel, leaving out the tests named
+ * through excludeTests. onPostExecute then passes the list, or null after a failure, to
+ * getSearchDataSimple together with the load-more flag. getReceivedRows tells how many rows the
+ * server sent, which can be more than the list holds once tests are left out.
  */
 package com.nordario.doctorapp.PrescribedPrescription;
 
@@ -16,10 +18,15 @@
 import com.liferay.mobile.android.service.Session;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllSearchAsync extends AsyncTask<Void,Void,ArrayList<AdviceInvestigationModel>>{
@@ -33,6 +40,10 @@
     Map<String,List<String>> filterData;
     JSONArray filterJsonArray;
     private int count;
+    // Normalised names of the tests to leave out; empty unless excludeTests is called.
+    private final Set<String> excludedNames = new HashSet<>();
+    // Rows in the server's answer before any were left out, or -1 without a usable answer.
+    private volatile int receivedRows = -1;
 
     public static final String testName = "testName";
     ArrayList<AdviceInvestigationModel> filter,data;
@@ -48,6 +59,40 @@
         this.loadMoreOrNot = loadMoreOrNot;
         orgId = output;
         this.count = count;
+    }
+
+    /**
+     * Leaves the given tests out of the result, for instance those already on the advice. Names
+     * are compared whole, ignoring case and surrounding spaces; null entries are skipped. Repeated
+     * calls add up. Must be called before the search is executed.
+     */
+    public AllSearchAsync excludeTests(Collection<String> names) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("excludeTests must be called before the search starts");
+        }
+        for (String name : names) {
+            if (name != null) {
+                excludedNames.add(normaliseName(name));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Number of rows the server sent for this page, counting the excluded ones. It is -1 until the
+     * rows have been read, and stays -1 when the search fails.
+     */
+    public int getReceivedRows() {
+        return receivedRows;
+    }
+
+    // A row without a testName key has no name to compare and is never excluded.
+    private boolean isExcluded(JSONObject row) throws JSONException {
+        return row.has(testName) && excludedNames.contains(normaliseName(row.getString(testName)));
+    }
+
+    private static String normaliseName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -72,10 +117,13 @@
 
                         for (int i = 0; i <jsonArray.length() ; i++) {
                             JSONObject json = jsonArray.getJSONObject(i);
+                            if (isExcluded(json)) {
+                                continue;
+                            }
                             AdviceInvestigationModel mo = new AdviceInvestigationModel();
 
                             // Rows without a testName key still add a model, named "no" and with
-                            // no type set, so the list has one entry per returned row.
+                            // no type set, so the list has one entry per row not excluded.
                             if (json.has("testName")) {
                                 mo.setType("movie");
                                 mo.setTestName(json.getString(testName));
@@ -86,6 +134,8 @@
                         }
 
 
+            // Set only once every row has been read, so a failure leaves it at -1.
+            receivedRows = jsonArray.length();
             return data;
 
 
@@ -117,7 +167,8 @@
     protected void onPostExecute(ArrayList<AdviceInvestigationModel> models) {
         super.onPostExecute(models);
         // Runs on the UI thread and passes loadMoreOrNot through unchanged; models is null
-        // whenever doInBackground hit an exception.
+        // whenever doInBackground hit an exception. An empty list can also mean that every row
+        // was excluded, which getReceivedRows tells apart from an empty answer.
         activity.getSearchDataSimple(models,loadMoreOrNot);
 
     }
